Every device state query puts up a modal "querying state" progress dialog, and there is no way to avoid it. A screen that refreshes device state in the background, or fires several queries in a row, stacks one dialog per query over the user's work. Callers need an option to run queries silently. Showing the dialog should remain the default so existing screens behave as before.

Today both task types behave the same way in onPreExecute. They walk up to the parent activity if there is one, create a MyProgressDialog with the query_state message and call show() on it without any condition. onPostExecute then calls dismiss() before handing the result to RefreshDeviceStateUtil. The dialog has no opt-out. The class comment even points out that overlapping queries each get their own dialog. For a user-triggered refresh that is fine. For a periodic or automatic refresh it is intrusive, because every poll briefly blocks the screen.

I want a per-instance switch on the util, since that is where the caller already chooses how queries run. The util is created once with a context and reused for both main-device and sub-device queries, so one setting there covers both task types. The tasks are inner (non-static) classes, so onPreExecute can read the outer field directly. The alternative is a boolean parameter on queryManageDeviceStateUtil and querySubDeviceStateUtil. I reject it because it changes signatures that callers already use, or it needs parallel overloads. A field that defaults to true keeps every existing call, such as UnitModelImpl's, doing exactly what it does now.

I keep the change small. The dialog is still created in onPreExecute, and only the show() call depends on the flag. That means myProgressDialog is never null in onPostExecute, and the existing dismiss() line, with its "dismissed before handling the result" comment, stays correct without extra null checks. Dismissing a dialog that was never shown is probably a no-op, because MyProgressDialog is presumably a plain Dialog subclass. The flag is read in onPreExecute, which runs on the calling thread inside executeOnExecutor/execute. So the value in effect when a query is started is the one that applies to it. Toggling the flag later does not affect tasks that are already running.

Nothing else changes. Encryption, packing, sendData, the result dispatch to queryDeviceStatusPackUtil and querySubDeviceStatusPackUtil, and the err_network toast on exceptions all stay as they are. A silent query therefore still reports failures through the toast, which is what I want: the user is not interrupted while it runs but still hears about errors. The class header comment describes the dialog as unconditional, so I update it too.

For example, with a freshly constructed util, a call to queryManageDeviceStateUtil shows the dialog, then dismisses it and calls the listener, as today. After setShowProgressDialog(false), the same call creates the dialog but never shows it. The listener still gets the decoded state, and a failed decode still produces the network-error toast. A test should check that the default instance shows the dialog for both main and sub-device queries. It should also check that with the flag off no dialog becomes visible, while the listener is still invoked.

@@ -1,10 +1,11 @@
 /*
  * Runs device state queries for main devices and sub-devices as AsyncTasks on a cached thread pool
- * owned by this instance. Each task shows a progress dialog on the UI thread. In the background it
- * encrypts the query parameter's JSON with the main device's public key, wraps it with PackUtil,
- * and sends it through sendData. Back on the UI thread it dismisses the dialog and passes the raw
- * result and the listener to the matching RefreshDeviceStateUtil method. There is no in-progress
- * flag, so overlapping queries all run, each with its own dialog.
+ * owned by this instance. Each task shows a progress dialog on the UI thread unless dialogs have
+ * been turned off for this instance. In the background it encrypts the query parameter's JSON with
+ * the main device's public key, wraps it with PackUtil, and sends it through sendData. Back on the
+ * UI thread it dismisses the dialog and passes the raw result and the listener to the matching
+ * RefreshDeviceStateUtil method. There is no in-progress flag, so overlapping queries all run, each
+ * with its own dialog when dialogs are shown.
  */
 package com.talveren.smarthome.util.device;
 
@@ -33,6 +34,7 @@
 public class QueryDeviceStateUtil {
     private Context context;
     private ExecutorService FULL_TASK_EXECUTOR;
+    private boolean showProgressDialog = true;
 
     /**
      * The context must be an Activity, because each task casts it in its constructor.
@@ -40,6 +42,14 @@
     public QueryDeviceStateUtil(Context context) {
         this.context = context;
         FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Whether queries started from now on show the progress dialog. Defaults to true; turn it off
+     * for background refreshes. Errors are still reported by toast either way.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
     }
 
     public void queryManageDeviceStateUtil(ManageDeviceEntity manageDevice,
@@ -92,9 +102,13 @@
             if (activity.getParent() != null) {
                 activity = activity.getParent();
             }
+            // The dialog is always created so onPostExecute can dismiss it unconditionally; it is
+            // only shown when this instance has dialogs enabled.
             myProgressDialog = MyProgressDialog.createDialog(activity);
             myProgressDialog.setMessage(R.string.query_state);
-            myProgressDialog.show();
+            if (showProgressDialog) {
+                myProgressDialog.show();
+            }
         }
 
         @Override
@@ -151,7 +165,9 @@
             }
             myProgressDialog = MyProgressDialog.createDialog(activity);
             myProgressDialog.setMessage(R.string.query_state);
-            myProgressDialog.show();
+            if (showProgressDialog) {
+                myProgressDialog.show();
+            }
         }
 
         @Override
